A space or room whose topic is an empty string or only whitespace is drawn as if it had one. In the room list this leaves an empty line where the member count should be. On the space header it leaves an empty tappable area, and an empty name or alias leaves an empty line too. A topic that starts with line breaks can also use up its allowed lines on nothing.

Treat blank texts as missing in both views, and don't let surrounding whitespace take up space. Tapping a topic must still hand over the topic exactly as supplied.

The weakness is that these views ask only whether a text is null, when the question that matters is whether there is anything to read. In the room item the second line is `spaceRoom.topic ?: pluralStringResource(...)`, and the Elvis operator reacts to null alone. The comment above it says as much: a non-null topic always wins, even an empty one. That describes the code correctly, but it is a poor outcome for the reader, who gets a title with an empty line under it instead of the joined-member count.

The header has the same gap three times. `name`, `canonicalAlias` and `topic` are each guarded by a `!= null` check. The comment on the first two says a null is skipped rather than shown as an empty line, yet an empty string passes the check and produces exactly that empty line. For the topic it is slightly worse, because the text carries `Modifier.clickable`. A blank topic therefore becomes a tap target with nothing visible in it, and tapping it calls `onTopicClick` with a string that has no content.

A blank check alone would not be enough. The row's topic has `maxLines = 1`, so a topic of "\nWelcome" is not blank, but its only permitted line is the empty one before the line break. The header limits the topic with `topicMaxLines`, so leading line breaks use up that allowance in the same way. The text therefore needs trimming before it is drawn, and the decision to draw it should rest on what is left after trimming.

I put this in one small private extension on `String?`, `trimmedOrNull`, which trims and returns null when nothing remains. Since null already means "missing" everywhere here, the existing structure carries over: the Elvis fallback in the row keeps its shape, and the header keeps its simple null checks. Writing `isNullOrBlank` conditions at each place would repeat the rule four times and still leave the leading line breaks unsolved.

I also considered collapsing every run of whitespace to a single space, at least for the one-line row. That would change topics that look fine today: "Welcome\nRules" would start to show text from its second line in the row, and a header topic written as paragraphs would lose them. Trimming touches only the ends, so line breaks inside a topic stay where the author put them. Asking callers to clean the strings first is another option, but the fallback to the member count is chosen inside the row itself, so the rule belongs next to that choice.

Take a room with topic "" and five joined members. At present the Elvis expression yields "" and the second line is empty. With the trimmed value the left side is null, so the line becomes `common_member_count` for 5. A topic of "   " goes the same way. A topic of "Release planning" has nothing to trim and is drawn as it is now, and a null topic still reaches the member count as before.

For the header, take topic "\n\nWelcome" with `topicMaxLines` set to 2. Now both permitted lines are blank and the word never appears. Afterwards "Welcome" is the first line. With a name of "" the header now composes an empty `Text`. Afterwards it composes none, so the column gives it neither a line nor a gap. A name with stray spaces at its ends is drawn without them, which also keeps centred text truly centred.

The tap needs care. `onTopicClick` receives `topic` today, and a caller probably opens the full text from it, perhaps comparing it with its own copy. I keep passing the original parameter rather than the trimmed one, so the callback's argument does not change for any topic that is still drawn. That is why the condition tests both values: `shownTopic` decides whether there is anything to draw, and `topic != null` lets the lambda hand over a non-null `String`. The one difference a caller can notice is that a blank topic no longer produces a callback at all.

There are limits I accept. Kotlin's `trim` removes what it regards as whitespace, which includes line breaks and non-breaking spaces but not zero-width characters, so a topic made only of those still counts as text. The room's `displayName` is a required title with no fallback at hand in the row, so I leave it alone. The documentation of both composables should state the new rule, and the comment claiming that an empty topic wins has to be rewritten because it becomes false.

Tests should pin down the row with a null, an empty, a whitespace-only and an ordinary topic, checking for the member count in the first three. For the header, they should check that a blank name, alias and topic add no text nodes, that "\n\nWelcome" is displayed as "Welcome", and that tapping it delivers "\n\nWelcome" unchanged. A topic with a line break in the middle should keep it.

@@ -114,7 +114,8 @@
 
 /**
  * A room or subspace of a space: its name, and its topic or else its member count; a dot when
- * [showUnreadIndicator]. A tap goes to [onClick] and a long press to [onLongClick].
+ * [showUnreadIndicator]. A blank topic counts as no topic. A tap goes to [onClick] and a long press to
+ * [onLongClick].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -146,10 +147,12 @@
         },
     ) {
         Text(text = spaceRoom.displayName, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // A non-null topic always wins, even an empty one. Only a null topic falls back to the
-        // joined-member count.
-        Text(
-            text = spaceRoom.topic ?: pluralStringResource(R.plurals.common_member_count, spaceRoom.numJoinedMembers, spaceRoom.numJoinedMembers),
+        // The topic wins only when it has something to read. A null or blank topic falls back to
+        // the joined-member count. Trimming also matters for a topic that starts with a line
+        // break: with maxLines = 1, the empty first line would be the only one shown.
+        val shownTopic = spaceRoom.topic.trimmedOrNull()
+        Text(
+            text = shownTopic ?: pluralStringResource(R.plurals.common_member_count, spaceRoom.numJoinedMembers, spaceRoom.numJoinedMembers),
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -161,7 +164,9 @@
 
 /**
  * The head of a space's screen: its avatar, [name], [canonicalAlias], [visibility] and members, then its [topic]
- * on at most [topicMaxLines] lines; a tap on the topic hands it to [onTopicClick].
+ * on at most [topicMaxLines] lines; a tap on the topic hands it, exactly as passed in, to [onTopicClick].
+ * A [name], [canonicalAlias] or [topic] that is null or blank is left out; otherwise it is drawn without the
+ * whitespace around it.
  */
 @Composable
 @JvmName("SpaceHeaderView_89LsAbA")
@@ -181,9 +186,16 @@
         // SpaceAvatarContent returns a composable lambda, which is invoked at once with this
         // column scope and the current composer.
         SpaceAvatarContent(avatarData, 0).invoke(this, currentComposer, 0)
-        // A null name or alias is skipped entirely rather than shown as an empty line.
-        if (name != null) Text(text = name, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-        if (canonicalAlias != null) Text(text = canonicalAlias, style = MaterialTheme.typography.bodyMedium)
+        // A null or blank name or alias is skipped entirely. An empty Text would still take up a
+        // line and the column's 8dp gap.
+        val shownName = name.trimmedOrNull()
+        if (shownName != null) {
+            Text(text = shownName, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        }
+        val shownAlias = canonicalAlias.trimmedOrNull()
+        if (shownAlias != null) {
+            Text(text = shownAlias, style = MaterialTheme.typography.bodyMedium)
+        }
         // The when has no else branch, so it must cover every visibility. A new visibility value
         // will stop this from compiling until it gets a string.
         Text(
@@ -199,11 +211,14 @@
         // The member part is a lambda invoked immediately. It gets a fresh Modifier, not the
         // header's, so the header padding is not applied twice.
         SpaceMembersViewLambda(heroes, numberOfMembers, Modifier, 0).invoke(currentComposer, 0)
-        // The click handler passes the full topic string, even when topicMaxLines has cut off what
-        // is shown.
-        if (topic != null) {
+        // A blank topic is skipped as well, so it leaves no invisible tap target. Trimming keeps
+        // leading line breaks from using up topicMaxLines.
+        // The click handler passes the full, untrimmed topic string, even when topicMaxLines has
+        // cut off what is shown.
+        val shownTopic = topic.trimmedOrNull()
+        if (topic != null && shownTopic != null) {
             Text(
-                text = topic,
+                text = shownTopic,
                 modifier = Modifier.clickable { onTopicClick(topic) },
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
@@ -214,6 +229,12 @@
     }
 }
 
+/**
+ * This text without the whitespace around it, or null when nothing is left, so that a blank text is
+ * handled like a missing one. Whitespace inside the text, such as the line breaks of a topic, stays.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** A name on one line, ellipsised, followed by an accent dot when [isHighlighted] (e.g. something new to see). */
 @Composable
 fun NameAndIndicatorRow(name: String, isHighlighted: Boolean, modifier: Modifier = Modifier) {
